The "tomorrow at nine" and "next Monday" choices in the reminder sheet do not reliably give the time their labels promise. Their delay is fixed when the sheet is built, so a user who leaves the sheet open and picks one later gets a reminder that is late by the time the sheet stayed open. Separately, before nine on a Monday, "next Monday" means nine o'clock that same day. Both choices should be counted from the moment of the tap, and "next Monday" should never mean today. The rows, their order, the fixed delays and the custom choice should stay as they are.

The sheet offers six choices, and setupData creates one RemindMeTimeItem for each. Three of them carry plain durations of 1800000, 3600000 and 10800000 milliseconds, and the custom one carries ZERO_TIME. The remaining two, tomorrow at nine and next Monday, carry the result of getMillisUntil, which is a distance from the current time to a wall-clock moment. That distance is only correct at the instant it is computed.

The cause of the lateness is that onClick takes the delay from viewItem.duration(), which is the value stored when the row was created. The comment above setupData already admits that the two clock-based items go stale if the sheet stays open. A duration such as three hours can safely be stored, because it means the same thing whenever it is tapped. A distance to nine o'clock cannot, because it shrinks with every second that passes.

Suppose the sheet is built at 22:30 on a Wednesday. getMillisUntil(FLAG_ONE) returns 37800000 milliseconds, which is ten and a half hours. If the user taps the row at 22:50, the present code still uses 37800000, and counted from the tap that falls at 09:20 on Thursday. Computed at the tap, the delay is 36600000 milliseconds, which is ten hours and ten minutes and ends at 09:00. If the sheet is left open overnight, the error grows to hours.

The second fault is in the FLAG_TWO branch. It sets DAY_OF_WEEK to Monday within the current calendar week, sets the time to nine, and adds seven days only when that moment has already passed. On a Monday at 08:00 the target is nine o'clock on the same day, which has not passed, so the result is 3600000 milliseconds. A row called next Monday then behaves just like the one-hour row. At exactly nine the comparison is a strict greater-than, so the target still stays on today and the delay comes out at about zero.

That last case matters more than it seems, because zero has a meaning in this class. onClick compares duration with ZERO_TIME, and on a match it dismisses the sheet and calls onReminderFinished. A clock-based choice should never be able to produce that value. Once next Monday is always at least one day ahead, it no longer can.

For the timing fault I want onClick to work out the delay itself. It therefore has to know which choice was tapped, and not merely what number the row was carrying. I give the six choices a small private enum, ReminderPreset, which holds the label resource and the event id of each. A single function, getDelay, maps a preset and a moment to a duration. setupData builds its rows by walking the enum, and onClick asks the same function again with a fresh Calendar, so the two places cannot disagree about what a choice means.

I considered rebuilding the rows whenever the fragment resumes, since that would keep using the stored durations. It helps when the user leaves the app and returns, but it does nothing for a sheet that simply stays on screen, which is the plain form of the problem. A timer that refreshes the rows would cover that case too, at the price of extra lifecycle handling. Reading the clock once at the tap is both simpler and exact.

The tapped row reaches onClick as a position, and adapter.getItem(pos) already relies on that position to find the item. Because the list is filled in enum order, the same position selects the preset. This holds as long as RemindMeTimeAdapter keeps the list in the order it receives, which it probably does, but it is worth confirming. I leave viewItem in place, since it is still the source of the event id.

The rows still receive a duration when they are built, because the RemindMeTimeItem constructor takes one. After this change that number no longer decides when a reminder falls due. If the adapter happens to draw it, the drawn value can still age while the sheet is open, so I would check that it shows only the label.

For Monday I replace the week-based assignment with a count of days. The remainder of Monday minus today, taken over seven, is 1 on a Sunday, 6 on a Tuesday and 2 on a Saturday, and a result of 0 on a Monday becomes 7. At 08:00 on a Monday the new delay is 608400000 milliseconds, which is seven days and one hour when no clock change falls in between. For the other six days of the week the target is the same Monday that the present branch reaches, and Monday after nine also still lands a week ahead.

getMillisUntil currently creates two Calendar instances, so its two readings of the clock can differ slightly. I pass in one Calendar named now and clone it for the target, which makes the result exact and lets the calculation run for any chosen moment. Days are still added through Calendar, not as multiples of 24 hours, so a daylight-saving change between now and the target keeps the reminder at nine local time. FLAG_ONE and FLAG_TWO stay as they are, because they are protected and a subclass could refer to them.

There is one boundary where the meaning shifts under the user. If the sheet is opened just before midnight and the row is tapped just after it, tomorrow is counted from the new day. On the night from Sunday to Monday, next Monday likewise becomes a week later. I think this is right, because the labels name no date and can only be read relative to the moment of choosing. Keeping the day on which the sheet was opened would bring back the stale state I want to remove.

Outside this class nothing should need to change. The reminders screen passes a RemindMeSheetFragment.Action and shows the sheet by its tag, and neither of those is affected. The labels, event ids and order of the rows carry over unchanged into the enum. The comment on setupData has to be rewritten, since its warning about stale items no longer applies to what a tap does.

Tests should pin down the calculation at fixed moments. Wednesday at 22:50 should give 36600000 for tomorrow at nine, Monday at 08:00 and Monday at exactly 09:00 should both give the following Monday, and Sunday should give the next day. A further test should build the sheet, move the clock forward, tap the tomorrow row and check that the delay is counted from the tap. Finally, the three fixed rows should keep their durations, and the custom row should still end in onReminderFinished.

@@ -4,7 +4,8 @@
  * fields in setupData, and onClick reads them to record tracking events and call saveReminder. The
  * view model is created only in onViewCreated, after onCreateView has already built the list, so
  * clicks depend on onViewCreated having run. Choosing the zero-duration item does not save
- * anything; it dismisses the sheet and hands control to the subclass's onReminderFinished.
+ * anything; it dismisses the sheet and hands control to the subclass's onReminderFinished. The
+ * delay is worked out when a row is tapped, so the clock-based items stay right on an open sheet.
  */
 package com.belrozo.videobox.view.mm
 
@@ -78,6 +79,13 @@
 
         protected const val FLAG_TWO = 2
 
+        /**
+         * Hour of the day at which the clock-based items fall due.
+         */
+        private const val REMINDER_HOUR = 9
+
+        private const val DAYS_IN_WEEK = 7
+
         const val TAG = "RemindMeSheetFragment"
 
         var sessionId = ""
@@ -118,6 +126,19 @@
 
     enum class Action {
         SET, EDIT, RESCHEDULE
+    }
+
+    /**
+     * The rows of the sheet in display order, each with its label and event id. The delay is not
+     * stored here, because for some rows it depends on the clock; see getDelay.
+     */
+    private enum class ReminderPreset(val labelRes: Int, val eventId: Int) {
+        THIRTY_MINUTES(R.string.zm_mm_reminders_me_in_thirty_minutes_285622, 172),
+        ONE_HOUR(R.string.zm_mm_reminders_me_in_an_hour_285622, 173),
+        THREE_HOURS(R.string.zm_mm_reminders_in_three_hours_285622, 174),
+        TOMORROW(R.string.zm_mm_reminders_in_tomorrow_at_nine_285622, 175),
+        NEXT_MONDAY(R.string.zm_mm_reminders_next_monday_414206, 176),
+        CUSTOM(R.string.zm_mm_reminders_custom_285622, 177)
     }
 
     /**
@@ -201,7 +222,9 @@
                     }
                 }
 
-                val duration = viewItem.duration()
+                // The delay is counted from this tap, because the row may have been built long
+                // before it.
+                val duration = getDelay(ReminderPreset.values()[pos], Calendar.getInstance())
                 if (duration == ZERO_TIME) {
                     dismiss()
                     onReminderFinished()
@@ -248,54 +271,51 @@
         }
     }
 
-    // Milliseconds from now until 9 AM tomorrow (FLAG_ONE) or 9 AM on the coming Monday (FLAG_TWO).
-    private fun getMillisUntil(option: Int): Long {
-        // Both calendars read the clock at nearly the same moment, so the difference is the delay
-        // from now. For example, at 22:30 FLAG_ONE moves to the next day at 9:00 and returns 10.5
-        // h, which is 37800000 ms.
-        val current = Calendar.getInstance()
-        val target = Calendar.getInstance()
+    /**
+     * The delay in milliseconds that a preset stands for when it is chosen at the given moment.
+     */
+    private fun getDelay(preset: ReminderPreset, now: Calendar): Long {
+        return when (preset) {
+            ReminderPreset.THIRTY_MINUTES -> 1800000L
+            ReminderPreset.ONE_HOUR -> 3600000L
+            ReminderPreset.THREE_HOURS -> 10800000L
+            ReminderPreset.TOMORROW -> getMillisUntil(FLAG_ONE, now)
+            ReminderPreset.NEXT_MONDAY -> getMillisUntil(FLAG_TWO, now)
+            // Zero duration sends a click on this item to onReminderFinished instead of a save.
+            ReminderPreset.CUSTOM -> ZERO_TIME
+        }
+    }
+
+    // Milliseconds from now until 9 AM tomorrow (FLAG_ONE) or 9 AM on the next Monday (FLAG_TWO).
+    private fun getMillisUntil(option: Int, now: Calendar): Long {
+        // For example, at 22:30 FLAG_ONE moves to the next day at 9:00 and returns 10.5 h, which
+        // is 37800000 ms.
+        val target = now.clone() as Calendar
         when (option) {
             FLAG_ONE -> {
                 target.add(Calendar.DAY_OF_YEAR, 1)
-                target[
-                    Calendar.HOUR] = 9
-                target[
-                    Calendar.MINUTE] = 0
-                target[
-                    Calendar.SECOND] = 0
-                target[
-                    Calendar.MILLISECOND] = 0
-                target[
-                    Calendar.AM_PM] = Calendar.AM
-                return target.timeInMillis - current.timeInMillis
+                setToReminderHour(target)
             }
             FLAG_TWO -> {
-                // This sets the target to Monday within the calendar's current week, which may
-                // already be in the past.
-                target[
-                    Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                target[
-                    Calendar.HOUR] = 9
-                target[
-                    Calendar.MINUTE] = 0
-                target[
-                    Calendar.SECOND] = 0
-                target[
-                    Calendar.MILLISECOND] = 0
-                target[
-                    Calendar.AM_PM] = Calendar.AM
-                // If that Monday 9:00 has passed, for example when it is now Wednesday afternoon,
-                // seven days are added to reach the following Monday.
-                if (current.timeInMillis > target.timeInMillis) {
-                    target[
-                        Calendar.DAY_OF_MONTH] = target[Calendar.DAY_OF_MONTH] + 7
-                }
-                return target.timeInMillis - current.timeInMillis
-            }
-        }
-        // Any other option leaves the target unchanged, so the result is about zero.
-        return target.timeInMillis - current.timeInMillis
+                target.add(Calendar.DAY_OF_YEAR, getDaysUntilNextMonday(now))
+                setToReminderHour(target)
+            }
+        }
+        // Any other option leaves the target unchanged, so the result is zero.
+        return target.timeInMillis - now.timeInMillis
+    }
+
+    private fun setToReminderHour(target: Calendar) {
+        target[Calendar.HOUR_OF_DAY] = REMINDER_HOUR
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+    }
+
+    // From 1 on a Sunday to 7 on a Monday, so the next Monday is never today.
+    private fun getDaysUntilNextMonday(now: Calendar): Int {
+        val days = (Calendar.MONDAY - now[Calendar.DAY_OF_WEEK] + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return if (days == 0) DAYS_IN_WEEK else days
     }
 
     private lateinit var viewModel: RemindersViewModel
@@ -364,8 +384,8 @@
     }
 
     /**
-     * The delays for the relative items are fixed, but the two clock-based items are computed once
-     * here, so they go stale if the sheet stays open for a long time.
+     * Reads the arguments and builds one row per preset. The delays given to the rows are those of
+     * this moment; onClick computes the delay again, so an open sheet does not go stale.
      */
     private fun setupData() {
         arguments?.let {
@@ -378,37 +398,15 @@
             reminderAction = it.getSerializable(ARG_REMINDER_ACTION) as Action?
         }
 
-        val label = getString(R.string.zm_mm_reminders_me_in_thirty_minutes_285622)
-        // 1800000 ms is 30 minutes, 3600000 is one hour and 10800000 is three hours, matching the
-        // labels.
-        val item30 = RemindMeTimeItem(label, 1800000L, 172)
-        val label2 = getString(R.string.zm_mm_reminders_me_in_an_hour_285622)
-        val item1H = RemindMeTimeItem(label2, 3600000L, 173)
-        val label3 = getString(R.string.zm_mm_reminders_in_three_hours_285622)
-        val item3H = RemindMeTimeItem(label3, 10800000L, 174)
-        val label4 = getString(R.string.zm_mm_reminders_in_tomorrow_at_nine_285622)
-        val item1d9h = RemindMeTimeItem(
-            label4,
-            getMillisUntil(FLAG_ONE),
-            175
-        )
-        val label5 = getString(R.string.zm_mm_reminders_next_monday_414206)
-        val nextMondayItem = RemindMeTimeItem(
-            label5,
-            getMillisUntil(FLAG_TWO),
-            176
-        )
-        val label6 = getString(R.string.zm_mm_reminders_custom_285622)
-        // Zero duration sends a click on this item to onReminderFinished instead of a save.
-        val customizeItem = RemindMeTimeItem(label6, ZERO_TIME, 177)
-
+        // The rows follow the order of the presets, because onClick finds the preset of a row by
+        // its position.
+        val now = Calendar.getInstance()
         val list = mutableListOf<RemindMeTimeItem>()
-        list.add(item30)
-        list.add(item1H)
-        list.add(item3H)
-        list.add(item1d9h)
-        list.add(nextMondayItem)
-        list.add(customizeItem)
+        for (preset in ReminderPreset.values()) {
+            list.add(
+                RemindMeTimeItem(getString(preset.labelRes), getDelay(preset, now), preset.eventId)
+            )
+        }
 
         // The fragment is handed to the adapter as the click listener for the rows; the list order
         // is the display order.
